The signal icon in each tag row switches from one to two bars and from two to four bars at fixed levels of -94 and -85. These levels suit one kind of reader and antenna, but with other hardware nearly every tag ends up in the same bucket, so the icon tells the user nothing. Screens that show the list should be able to set these two levels for their rows. A level must stay inside the range that already counts as a real signal, and the two levels must stay in order. Rows that nobody configures must look exactly as they do today.

Today bindRssi treats a level at or below -127, or at or above -1, as no signal. It shows the off icon and clears the text. Every other level is bucketed by two literal comparisons: at or below -94 gives the one-bar icon, at or below -85 gives two bars, and anything higher gives four. The literals sit inside the method, so nothing outside the class can move them. The only thing a caller controls is the SignalLevel it passes in.

The adapter creates each holder with the context and the item view, then calls bindItem with the visible list, the position and the list mode. So the holder is the natural place to keep per-row display settings. The adapter probably knows which hardware or screen it serves and can set the thresholds once when it creates the holder. Every later bind then uses them.

I want to keep the current numbers as the defaults and make them readable, so they become two public constants, DEFAULT_ONE_BAR_MAX at -94 and DEFAULT_TWO_BAR_MAX at -85. Each holder gets two private fields, oneBarMax and twoBarMax, initialised from those constants. bindRssi compares against the fields instead of the literals. A holder on which nobody calls the new setter therefore behaves exactly as before. The adapter, which does not call it today, keeps its current look.

The setter, setSignalThresholds, takes both bounds in one call rather than one setter per bound. The two values only make sense together. With separate setters, a caller could leave the pair in a crossed state between calls, or the setters would have to reject orders that only come from the call sequence. Two getters return the current values, so a caller can read back what a holder uses, for example when it copies settings to a new holder.

Validation follows the bounds that bindRssi already enforces. Levels at or below -127 and at or above -1 never reach the bucketing, so a threshold in those ranges is meaningless. I reject oneBarMax at or below -127 and twoBarMax at or above -1 with an IllegalArgumentException. I also reject oneBarMax greater than twoBarMax, because then the two-bar branch could never match and the one-bar range would swallow levels that should show two bars. Equal values are allowed: the one-bar icon then covers everything up to that level, four bars covers the rest, and two bars never shows. The comment in bindRssi says this, so nobody reads it as a bug later.

A few examples show the effect. With the defaults, a level of -90 is not at or below -94 but is at or below -85, so it shows two bars, as today. A level of -75 passes both checks and shows four bars, as today. After setSignalThresholds(-80, -70), -90 is at or below -80 and shows one bar. -75 is above -80 and at or below -70, so it now shows two bars instead of four. A level of -127 or -1 still shows the off icon with cleared text under any thresholds, because the no-signal check comes first and stays unchanged.

I considered passing the thresholds through bindItem as extra parameters next to mode. That would change a public signature that the adapter calls on every bind, and the values would travel with every call although they rarely change. An overload would work, but the holder would still need somewhere to remember the values for bindRssi, which bindItem calls internally. Fields on the holder are simpler. I also considered static settings shared by all holders. That would make two lists on different screens affect each other, which defeats the point of per-screen configuration.

Holders in a RecyclerView are recycled, and unless a RecycledViewPool is shared between lists or the adapter is swapped, they are recycled only within the adapter that created them. So, as long as that holds, thresholds set when the adapter creates a holder stay correct for every item bound to it later. If an adapter changes its thresholds at runtime, it probably has to apply them to existing holders and rebind. That is the adapter's business and needs no support here.

The class header comment describes bindRssi picking the icon from the signal level. I extend it to mention the default levels and that they can be changed per holder. The inline comment in bindRssi spells out the inclusive thresholds with -94 and -85 as fixed numbers. I reword it to say these are the defaults and name the fields, keeping the examples of -100, -90 and -70 that hold for the defaults. The comment in bindItem about bindRssi overwriting or clearing the RSSI text stays true, because the text logic does not change.

A test should pin down several cases. A fresh holder still gives one bar at -94, two bars at -93 and -85, and four bars at -84. After setSignalThresholds(-80, -70), it gives one bar at -80, two at -70 and four at -69. Equal thresholds never yield two bars. The setter throws for -127 as the lower bound, for -1 as the upper bound, and for a lower bound above the upper bound, and in those cases the previous values stay in place.

@@ -2,7 +2,8 @@
  * Holds the views of one tag row in a RecyclerView list and fills them from a TagEntry. bindItem
  * colours the address by tag validity and picks a whitelist or normal background from the entry's
  * sources. Depending on the mode, it also shows the signal block, whose icon and text bindRssi
- * chooses from the signal level.
+ * chooses from the signal level. The levels at which the icon switches from one to two and from
+ * two to four bars default to -94 and -85 and can be changed per holder with setSignalThresholds.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import java.util.LinkedList;
 
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
+    /** Default inclusive upper bound of the level range shown with the one-bar icon. */
+    public static final int DEFAULT_ONE_BAR_MAX = -94;
+    /** Default inclusive upper bound of the level range shown with the two-bar icon. */
+    public static final int DEFAULT_TWO_BAR_MAX = -85;
+
     final protected TextView addressText;
     final protected ImageView signalImage;
     final protected TextView rssiText;
@@ -35,6 +41,10 @@
     final public Button moveItemButton;
 
     final Context context;
+
+    // Inclusive upper bounds of the one-bar and two-bar ranges used by bindRssi
+    private int oneBarMax = DEFAULT_ONE_BAR_MAX;
+    private int twoBarMax = DEFAULT_TWO_BAR_MAX;
 
 
 
@@ -57,6 +67,33 @@
         rssiText.setText(rssi);
     }
 
+    /**
+     * Sets the levels at which bindRssi switches icons. Levels at or below oneBarMax show one bar,
+     * levels above it and at or below twoBarMax show two bars, and higher levels show four bars.
+     * Both values must lie strictly between -127 and -1, and oneBarMax must not exceed twoBarMax.
+     * If the values are rejected, the previous thresholds stay in place.
+     */
+    public void setSignalThresholds(int oneBarMax, int twoBarMax) {
+        if (oneBarMax <= -127 || twoBarMax >= -1) {
+            throw new IllegalArgumentException("Signal thresholds must lie between -127 and -1 (exclusive)");
+        }
+        if (oneBarMax > twoBarMax) {
+            throw new IllegalArgumentException("One-bar threshold must not exceed two-bar threshold");
+        }
+        this.oneBarMax = oneBarMax;
+        this.twoBarMax = twoBarMax;
+    }
+
+    /** Returns the inclusive upper bound of the level range shown with the one-bar icon. */
+    public int getOneBarMax() {
+        return oneBarMax;
+    }
+
+    /** Returns the inclusive upper bound of the level range shown with the two-bar icon. */
+    public int getTwoBarMax() {
+        return twoBarMax;
+    }
+
     protected void bindRssi(SignalLevel signal) {
         // Levels at or below -127, or at or above -1, count as no signal: the off icon is shown
         // and the RSSI text is cleared.
@@ -64,11 +101,12 @@
             updateSignal(R.drawable.ic_signal_strength_off_24, null);
         } else {
             int icon;
-            // Thresholds are inclusive: -100 gives one bar, -90 gives two (above -94, at most
-            // -85), and -70 gives four. No three-bar icon is used.
-            if (signal.getLevel() <= -94) {
+            // Thresholds are inclusive: with the defaults, -100 gives one bar, -90 gives two
+            // (above oneBarMax -94, at most twoBarMax -85), and -70 gives four. No three-bar icon
+            // is used. If both thresholds are equal, the two-bar icon never appears.
+            if (signal.getLevel() <= oneBarMax) {
                 icon = R.drawable.ic_signal_strength_1_bar_24;
-            } else if (signal.getLevel() <= -85) {
+            } else if (signal.getLevel() <= twoBarMax) {
                 icon = R.drawable.ic_signal_strength_2_bar_24;
             } else {
                 icon = R.drawable.ic_signal_strength_4_bar_24;
